Saving a thing base configuration takes two different calls today. A new configuration goes through the create call with only a parameter map, and an existing one goes through the update call, which also needs its String id. Every caller that edits a configuration which may or may not exist yet has to write the same branch on whether it holds an id. It also has to decide for itself what counts as "no id". The device data source should offer one save operation that creates when no id is held and updates otherwise. Current implementations should not need any changes.

The configuration calls sit together at the end of the interface. There is getThingBaseConfig and createThingBaseConfig, which take only a Map<String, Object>. Then come updateThingBaseConfigById and deleteThingBaseConfig, which take a String configId. The comment above the update call already states the split: update and delete address one configuration by its id, while get and create take only the map. Every one of them answers through WCloudHttpCallback<Object>. Nothing in the interface ties create and update together, so any screen that saves a configuration has to choose between them itself.

That choice is where callers can drift apart. One might test only configId == null, while another also treats an empty string as absent. A third might pass an id made of spaces straight into the update call, where the implementation probably turns it into a request path that names no configuration. The decision belongs next to the two calls it chooses between, so it should be stated once in the interface.

The obvious way would be a new abstract method, but that breaks compilation of DeviceDataSourceImpl and of any fake data source used in tests, because each would have to implement it. The decision only forwards to two methods every implementation already has, so a default method does the job without touching them. This assumes the build targets Java 8 language level or desugars default methods, which is probably already so for an Android project but still has to be checked. I also considered an overload of createThingBaseConfig that takes an id. I drop it because a create call that sometimes updates is misleading, whereas a save method says plainly that it may do either. Putting the branch in DeviceRepository would serve only that consumer and leave the rule undocumented where the calls are declared.

The new method takes configId, params and callback in the same order as updateThingBaseConfigById, so switching a call site over is mechanical. When configId is null, or trim().isEmpty() holds, it calls createThingBaseConfig(params, callback). Otherwise it calls updateThingBaseConfigById(configId, params, callback). The callback is handed on untouched, so exactly one request goes out and success or failure arrives the same way as from the chosen call. Nothing wraps the result or casts the untyped Object data. The params map also passes through as it is, so whatever keys create and update expect today are still the caller's concern.

Two examples make the behaviour concrete. Today a caller with configId null and a map holding "name" set to "night" must pick createThingBaseConfig itself. With the new method, saveThingBaseConfig(null, that map, cb) ends up as createThingBaseConfig(that map, cb). A caller with configId "42" gets updateThingBaseConfigById("42", that map, cb), which is exactly what it would have written by hand. An id of "   " is treated as no id and leads to a create. I choose that deliberately, because an update addressed to blank text cannot name any configuration.

Some edge cases stay as they are. A null params map or a null callback is forwarded as is, so the outcome matches what create or update does with null today. I add no guard, since the existing methods define that behaviour. A non-blank id is passed through without trimming, so " 42" still reaches the update call unchanged. Quietly altering an id the caller supplied would be surprising.

Comments need to follow. The file header says every method returns void and answers through its callback, which stays true. I extend the header to note that one method carries a default body, so implementors know they need not provide it. The thingReport comment, which says these calls answer through WCloudHttpCallback<Object>, should mention that the save call does too. The update/delete comment should say that the save call picks between create and update from the id.

A test should pin down the dispatch. It can use a mock or a small fake of the interface whose default method runs for real. It should check that null, "" and "   " each cause exactly one createThingBaseConfig call with the same map and callback instances and no update. It should check that "42" causes exactly one updateThingBaseConfigById("42", map, callback) and no create. Finally, it should verify that get and delete are never touched by the save path.

@@ -5,6 +5,8 @@
  * callback passed last, so nothing is available when the call returns. Two callback styles are
  * mixed. OnViewStateCallback receives a wrapped ViewState, while WCloudHttpCallback gets separate
  * success and failure calls, so each method's callback type decides how its callers handle errors.
+ * One method, saveThingBaseConfig, carries a default body built only on the create and update
+ * configuration calls, so implementations need not provide it.
  */
 package com.lanmenex.smartlife.data.repository.device.source;
 
@@ -173,8 +175,8 @@
                                     OnViewStateCallback<Object> callback);
 
     /**
-     * Thing report and configuration calls all answer through WCloudHttpCallback<Object>, so
-     * success data is untyped and the caller must cast it.
+     * Thing report and configuration calls, the save call at the end included, all answer through
+     * WCloudHttpCallback<Object>, so success data is untyped and the caller must cast it.
      */
     void thingReport(Map<String, Object> report,
                      WCloudHttpCallback<Object> callback);
@@ -187,7 +189,7 @@
 
     /**
      * Update and delete address one configuration by its String id; get and create take only the
-     * map.
+     * map. saveThingBaseConfig chooses between create and update from the id it is given.
      */
     void updateThingBaseConfigById(String configId,
                                    Map<String, Object> params,
@@ -195,4 +197,21 @@
 
     void deleteThingBaseConfig(String configId,
                                WCloudHttpCallback<Object> callback);
+
+    /**
+     * Creates the configuration when configId is null or blank and otherwise updates the one it
+     * names, so a caller holding a possibly absent id needs no branch of its own. params and
+     * callback go unchanged to createThingBaseConfig or updateThingBaseConfigById, whichever is
+     * chosen, so exactly one request is made and the callback answers as that call does. A
+     * non-blank id is passed on as given, without trimming.
+     */
+    default void saveThingBaseConfig(String configId,
+                                     Map<String, Object> params,
+                                     WCloudHttpCallback<Object> callback) {
+        if (configId == null || configId.trim().isEmpty()) {
+            createThingBaseConfig(params, callback);
+        } else {
+            updateThingBaseConfigById(configId, params, callback);
+        }
+    }
 }
